TypeWrapper.isInstanceOf always answers false, even when asked whether a type is an instance of its own name. Any code that relies on it to choose how to present or handle a value gets a wrong answer for every type. The wrapper cannot walk class hierarchies yet, but it can answer the cases that follow from the type's name and array structure. These are an exact name match, java.lang.Object for any non-primitive type, and the interfaces every array implements. It can also handle array covariance where the element types settle it. Anything it cannot decide should stay false, as today.

Today `isInstanceOf(DebugContext, String)` ignores both arguments and returns false. The other stubs in the wrapper return null, false or 0 too, so it is not alone. But it has the weakest excuse, because the wrapper already holds everything needed to answer a good share of the questions. `getName` gives the type's name through `nameCache`. The reflected type can tell whether it is an array through `isArray`, and can hand out its element type through `getArrayElementType`. A caller asking whether a `java.lang.String` type is an instance of `java.lang.String` gets false, which is plainly wrong.

The rules I can apply without knowing any superclass chain come straight from the language. A type is assignable to its own name. Every non-primitive type is assignable to `java.lang.Object`. Every array type is also assignable to `java.lang.Cloneable` and `java.io.Serializable`. An array type A[] is assignable to B[] when A is a reference type assignable to B. For primitive element types, only the identical array type matches. Anything beyond that, such as `java.lang.String[]` to `java.lang.CharSequence[]`, needs the interfaces and superclasses of the element type. The reflected type does not offer those here, so the answer stays false. That is the same result as now, and it is conservative rather than wrong in the positive direction.

I considered wrapping the element type in a new `TypeWrapper` and calling `isInstanceOf` on it recursively. That would also reuse the name cache. But it builds throwaway wrappers for each array level, and it puts the recursion behind the public method. I prefer a private static helper that takes a `ReflectedType`, its already-known name and the target name. The public method calls it with `reflected` and `getName(context)`, so the top level still benefits from `nameCache`. The helper then recurses on element types, reading their names with `getName(context)` directly. The element type comes back as a `Type`, and I cast it to `ReflectedType` the same way the constructor casts its argument. The reflected element types are probably always `ReflectedType` instances, but that still has to be checked against the reflected side.

`getArrayElementType` declares `NotArrayTypeException`. I only call it after `isArray` has returned true, so the exception should not occur. The compiler still requires handling it, and the honest fallback is to answer false. Hiding a failed lookup behind a positive answer would be worse.

Array names are matched by the `[]` suffix. That assumes `getName` produces source-style names such as `int[]` rather than descriptor forms like `[I`. Since the wrapper sits over a debugger's reflected types, this is probably the form in use, but it is worth confirming. If names came in descriptor form, the covariance rule would simply never fire, and only the exact-match, `java.lang.Object` and array-supertype rules would apply. Nothing would break.

Primitive names need to be recognised so that `int` does not count as a `java.lang.Object`, and so that `int[]` is not treated as a `java.lang.Object[]`. A small list of the eight primitive names plus `void` is enough. `Arrays.asList` keeps the constants short, so `java.util.Arrays` joins the existing `java.util.List` import. The array supertypes live in a similar list next to a constant for `java.lang.Object` and the `[]` suffix. These sit beside the existing fields, so the rules are readable in one place.

A null `superClassName` must still give false. Today it does, and `endsWith` would throw on null, so the public method returns false before calling the helper. No other method changes: `isObject`, `isInterface` and the rest keep their current answers. The only caller-visible difference is that `isInstanceOf` can now return true.

Some examples make the change concrete. For a wrapper whose name is `java.lang.String[]`, asked about `java.lang.Object[]`, the present code returns false. The new code finds that the target ends in `[]` and strips it to `java.lang.Object`. It then compares the element `java.lang.String` against that, and returns true because `java.lang.String` is not primitive. For `int[]` asked about `java.lang.Object[]`, the answer is false both before and after, because the element `int` is primitive. For `int[][]` asked about `java.lang.Cloneable[]`, today's false becomes true. The element `int[]` is an array, and arrays are assignable to `java.lang.Cloneable`. For `int[]` asked about `int[]`, the exact name match now answers true where it used to answer false.

A test should pin down each of these rules:
- an exact match returns true.
- `java.lang.Object` returns true for a class and for an array, and false for `int`.
- `java.lang.Cloneable` and `java.io.Serializable` return true for any array, and false for a non-array class.
- nested covariance from `java.lang.String[][]` to `java.lang.Object[][]` returns true.
- `int[]` against `long[]` returns false.
- `java.lang.String[]` against `java.lang.CharSequence[]` returns false, documenting the known limit.
- a null target name returns false.

The recursion terminates because each step strips one `[]` from the target and descends one array level. When the type is no longer an array, or the target no longer ends in `[]`, the helper returns without recursing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import solsavo.viewer.ViewerException;
@@ -24,6 +25,15 @@
    private String nameCache;
    private final int noHash = -1;
 
+   private static final String OBJECT_TYPE_NAME = "java.lang.Object";
+   private static final String ARRAY_SUFFIX = "[]";
+   // interfaces implemented by every array type, besides java.lang.Object
+   private static final List<String> ARRAY_SUPERTYPE_NAMES =
+      Arrays.asList("java.lang.Cloneable", "java.io.Serializable");
+   private static final List<String> PRIMITIVE_TYPE_NAMES =
+      Arrays.asList("boolean", "byte", "char", "short",
+                    "int", "long", "float", "double", "void");
+
 
    public TypeWrapper(Type reflectedType) {
       reflected = (ReflectedType)reflectedType;
@@ -157,7 +167,11 @@
 
    public boolean isInstanceOf(DebugContext context,
                                String superClassName) {
-      return false;
+      if (superClassName == null) {
+         return false;
+      }
+      return isAssignableTo(context, reflected, getName(context),
+                            superClassName);
    }
 
 
@@ -196,4 +210,43 @@
 
    public void validate(DebugContext context) {
    }
+
+
+   /**
+    * Decides assignability from what the name and array structure of a
+    * type tell: an exact name match, java.lang.Object for any
+    * non-primitive type, the array supertypes for any array, and array
+    * covariance decided by the element types. Anything needing the
+    * superclass chain answers false.
+    */
+   private static boolean isAssignableTo(DebugContext context,
+                                         ReflectedType type,
+                                         String typeName,
+                                         String targetName) {
+      if (targetName.equals(typeName)) {
+         return true;
+      }
+      if (OBJECT_TYPE_NAME.equals(targetName)) {
+         return !PRIMITIVE_TYPE_NAMES.contains(typeName);
+      }
+      if (!type.isArray(context)) {
+         return false;
+      }
+      if (ARRAY_SUPERTYPE_NAMES.contains(targetName)) {
+         return true;
+      }
+      if (!targetName.endsWith(ARRAY_SUFFIX)) {
+         return false;
+      }
+      String targetElementName = targetName.substring(
+         0, targetName.length() - ARRAY_SUFFIX.length());
+      ReflectedType elementType;
+      try {
+         elementType = (ReflectedType)type.getArrayElementType(context);
+      } catch (NotArrayTypeException e) {
+         return false;
+      }
+      return isAssignableTo(context, elementType,
+                            elementType.getName(context), targetElementName);
+   }
 }
